Dumping the database from the import/export screen is fragile. Each dump opens the database for writing, although it only reads, so it fails when the database cannot be opened writable, for example when the device storage is full. That is exactly when a user most needs to get a copy of their data out. Also, if opening or dumping throws part way, the database helper is never closed and its connection stays open. The dump should succeed whenever the data can be read, and it should always release the database afterwards. Callers should see the same string as today.

`getExportData` builds a fresh `DatabaseHelper` on each call and asks it for `getWritableDatabase()`. It hands that database to `DatabaseDumper`, calls `dumpDatabase()`, closes the helper and returns the string. The share click listener puts that string straight into an intent as `EXTRA_TEXT`, so its only contract is: return the full dump as a string, or throw.

The first weakness is the kind of access the dump asks for. Dumping only reads. A request for a writable database needs the file to be openable read-write. If the platform cannot manage that, the call throws, typically on a full device or where writes fail at the file level. In that case the user cannot even export what is already stored. `DatabaseHelper` probably extends the platform's `SQLiteOpenHelper`. On that helper, `getReadableDatabase()` first tries the same writable open and only falls back to a read-only open when that fails. So asking for readable access gives the same database object whenever writing is possible, and still works when it is not. That is the right call for a read-only dump.

The second weakness is cleanup. `helper.close()` sits on a plain line after `dumpDatabase()`. If `getWritableDatabase()` throws, or the dumper throws part way through, for example because a table is locked or a cursor fails, execution never reaches `close()`. The helper and whatever connection it opened are then simply dropped. That is a real leak in this method's own job, because every tap on the dump entry creates a new helper. A `try`/`finally` around everything after the helper is built makes the close unconditional. Failures still propagate to the caller unchanged.

I considered catching the exception and returning an error text or an empty string instead. That would change what the listener puts into the share intent, and a user could end up sending an empty or bogus "dump" without noticing. Letting the exception propagate keeps today's observable failure behaviour. The task only asks that the database be released and that reading succeed more often, not that failures be disguised.

I also considered reusing one helper across calls instead of creating one each time. That would be caching, and it would raise new questions about when to close it relative to the activity's lifetime. The per-call pattern is simple and correct once the close is guaranteed, so I keep it.

The ordering constraint noted in the existing comment still matters. Closing the helper closes the database it handed out, so the dump has to be fully built before the close runs. With `return databaseDumper.dumpDatabase();` inside the `try`, Java evaluates the return value first and then runs `finally`. The string is therefore complete before `helper.close()` executes. I restate the comment in those terms, because its reference to "this line" no longer points at a neighbouring close call. The comment at the top of the method also claims a writable database is opened, and that becomes false, so it has to change too.

Now for what this gives on example inputs. In the normal case, with a healthy database on a device with free space, the current code opens read-write, dumps and returns, say, the string for the task tables. The new code calls `getReadableDatabase()`, which on the platform helper succeeds with the same read-write open, produces an identical string, and closes. Callers see no difference. In the full-storage case, suppose the writable open throws a disk-full exception. Today `getExportData` throws, the helper is left open, and the dump entry is useless. With the change, the readable request falls back to a read-only open and returns the same dump the user would have got before the disk filled up. The helper is then closed.

There is one edge case that the fallback cannot fix. If the database needs a schema upgrade and can only be opened read-only, the platform helper refuses the read-only open and throws. That case still throws, exactly as before, but now the helper is closed on the way out. Another edge case is an exception from the `DatabaseDumper` constructor or from `dumpDatabase()` itself. Both now sit inside the `try`, so the close happens in every path.

Nothing else in the class needs to follow. `onCreate` and its preference wiring are untouched, and so is the enabling of the import, export and upgrade entries. The signature and return type of `getExportData` stay the same, so the listener that calls it compiles and receives the same string. No new imports are needed: `SQLiteDatabase`, `DatabaseHelper` and `DatabaseDumper` are already imported, and `try`/`finally` is plain language. The helper's `getReadableDatabase()` is the standard counterpart of the method already called, so it probably needs nothing new from `DatabaseHelper`. That should still be checked if the helper overrides either method.

A test should pin down three things. First, with a normal database, the returned string equals what the dumper produces for that database, which shows the happy path is unchanged. Second, when the dumper is made to throw, the exception reaches the caller and the helper has been closed afterwards; for example, a later open on a fresh helper succeeds without a leaked-connection warning. Third, with a database file that can only be opened read-only at the file level, `getExportData` returns a dump instead of throwing.

@@ -77,16 +77,20 @@
 	}
 	
 	public String getExportData() {
-		// Opens a writable database on every call, dumps its contents as a string and closes it.
+		// Opens the database for reading on every call, dumps its contents as a string and closes it
+		// again, also when opening or dumping fails part way. Read access is enough for a dump and
+		// still works when the database cannot be opened for writing, for example on a full device.
 		DatabaseHelper helper = new DatabaseHelper(ImportExport.this);
-		SQLiteDatabase database = helper.getWritableDatabase();
-		DatabaseDumper databaseDumper = new DatabaseDumper(database);
-		
-		String dump = databaseDumper.dumpDatabase();
-		// Closing the helper closes the database it handed out, so the dump has to be built before
-		// this line.
-		helper.close();
-		return dump;
+		try {
+			SQLiteDatabase database = helper.getReadableDatabase();
+			DatabaseDumper databaseDumper = new DatabaseDumper(database);
+			
+			// Closing the helper closes the database it handed out, so the dump has to be built
+			// before the finally block runs; the return value is evaluated first.
+			return databaseDumper.dumpDatabase();
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Override
